The payer name field decides whether swapping is available from whether the name happens to be blank at the moment it is bound, and that gives inconsistent results. A name entered on the form loses swapping when the field is bound again, and a name that was filled from the start keeps swapping off even after it is cleared. Swapping should stay off only for a name that was there before the form was first bound, and only until that name is cleared. Binding repeatedly should not leave several sets of change listeners running.

Right now the swap state is decided in two places by two different rules. `bindView` calls `setSwapEnabled` with the blank check and `isFieldValid` combined, while `onPayerDetailsChanged` passes the result of `isFieldValid` alone. The comment in the handler openly says that a change can enable swapping while the field holds text. So with the same text and the same payer details, the answer depends on whether the last thing to happen was a bind or a change in one of the watched fields.

The early return in `subscribeToChanges` widens the gap. If the name is filled when the field is bound, nothing is subscribed, so neither clearing the name nor changing the payer status can switch swapping on until the next bind. If the name is blank, the subscription is made, and a later bind adds another one through `addSubscription` without touching the first. Whether the base class clears old subscriptions between binds still has to be checked, but this class should not rely on it.

Take a name model that is blank at the first bind, with `isFieldValid` returning true. Swapping is enabled. The user enters "Payer A" and the field is bound again. Under the present lines the blank check gives false, so swapping goes off for a name the user has just entered. Under the new lines the model is the same one as before and `nameSupplied` is still false, so `updateSwapState` passes true and the user can go on correcting the name. `PaymentDetailsStepFragment` keeps this object in a field, so a second bind on the same instance is probably an ordinary event when its view is rebuilt.

The opposite case starts with "Payer A" already in the model at the first bind. Today swapping is set to false and the early return leaves nothing listening, so after the text becomes empty the state stays false even when `isFieldValid` is true. With the new lines `nameSupplied` starts as true and the first result is still false. When the name changes to an empty string, `onPayerNameChanged` clears the flag and calls `updateSwapState`, which now passes true.

The obvious repair is to use the blank check everywhere and add the name to the merged stream. I reject that because the existing comment speaks of rechecking editability. If the swap state really governs whether the user can edit, the first typed character would make the name non-blank and lock the field under the user's hands. What matters is where the name came from, not whether there is text at this instant. I therefore remember whether the name was supplied and keep that answer until the name is blank.

Origin can only be judged the first time a name model is bound, so I keep the model in `boundModel` and compare by identity. A different model, for example after the charge is replaced, starts over with its own answer. For the same model a bind can only release the lock, never set it. The cost is that a name written by other code after a blank first bind counts as entered, so a later bind no longer turns swapping off for it. I accept this, since such a name does not turn swapping off today either until the field is bound again.

I watch the name in a separate subscription instead of adding it to the seven merged sources. The handler for payer details always calls `setSwapEnabled`, and that call acts on the name model itself. If the model announces that as a change, a shared handler could keep triggering itself. `onPayerNameChanged` acts only while `nameSupplied` is true and the text is blank, and it clears the flag before it updates the state, so an echo finds nothing to do. It also means ordinary typing never touches the swap state.

This relies on `toChangeObservable` accepting the payer name model as it accepts the seven other fields. All of them are read through the same charge, so they probably share a type, but the build has to confirm it. The handler reads the current text and ignores the event, as the existing one does. If a name is cleared and refilled before the event reaches the main thread, the lock therefore remains.

The two subscriptions go into one `CompositeDisposable`, which I keep in `changeSubscriptions` and dispose at the start of the next `subscribeToChanges`. The composite is still passed to `addSubscription`, so the existing cleanup path keeps owning it. Disposing it twice is harmless in RxJava, which covers the case where the base class has already done so. Because the subscription is now made for a filled name as well, the payer details handler must respect the lock, and it does so by going through `updateSwapState`.

Two results stay as they are at the first bind. A blank name gets whatever `isFieldValid` returns, and a filled name gets false without `isFieldValid` being evaluated, since the flag is tested first. The signature of `bindView` does not change, so callers need no adjustment. The class comment describes the old rule in detail, so it has to be rewritten along with the code.

Tests should pin down the sequences more than single calls: blank, entered, bound again stays enabled; filled, payer status changed stays disabled; filled, cleared becomes enabled when the resolver allows it and stays disabled when it does not. One test should bind a second name model that is already filled and expect false. Another should bind twice, send one amount change and expect a single `setSwapEnabled` call in response.

@@ -1,13 +1,15 @@
 /*
  * Handles the payer name field, whose swap state depends on payer status, user type and six tax
- * fields, all evaluated through PayerNameResolver. bindView enables swapping only when the name is
- * blank and isFieldValid holds. When the name is blank at bind time, it also subscribes to the
- * merged change streams of those seven fields. Each change, observed on the main thread,
- * recomputes the swap state from isFieldValid alone. The subscription is handed to
+ * fields, all evaluated through PayerNameResolver. Swapping is enabled when isFieldValid holds and
+ * the name is not a supplied one. A name is supplied when it is already filled the first time its
+ * model is bound, and it stops being supplied once it is blank. bindView subscribes to the merged
+ * change streams of those seven fields and to the changes of the name itself, all observed on the
+ * main thread. Each bind replaces the subscriptions of the previous one and hands the new ones to
  * addSubscription.
  */
 package app.payment.fields;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -35,6 +37,11 @@
 
     private final PayerNameResolver payerNameController;
     private final SessionManager sessionManager;
+    // The name model of the last bind. A different model gets its own supplied state.
+    private TransferViewModel boundModel;
+    // True while the name is the one that was there before the field was first bound.
+    private boolean nameSupplied;
+    private Disposable changeSubscriptions;
 
     public PayerNameField(@NotNull FeatureDependencies featureDependencies, @NotNull PayerNameResolver payerNameResolver, @NotNull SessionManager sessionManager) {
         super(featureDependencies);
@@ -59,6 +66,22 @@
         return true;
     }
 
+    private final void trackSuppliedName(TransferViewModel fieldModel) {
+        boolean blank = StringsKt.isBlank(fieldModel.getAccountText());
+        if (fieldModel != this.boundModel) {
+            this.boundModel = fieldModel;
+            this.nameSupplied = !blank;
+        } else if (blank) {
+            // Binding the same model again can only release the name, so an entered name is kept
+            // apart from a supplied one.
+            this.nameSupplied = false;
+        }
+    }
+
+    private final void updateSwapState() {
+        getFieldModel().setSwapEnabled(!this.nameSupplied && isFieldValid());
+    }
+
     private final boolean isFieldValid() {
         // Swapping is allowed when the resolver classes the charge as a private payer charge and
         // not exempt from a payer address for this payer status and user type. It is also allowed
@@ -71,16 +94,16 @@
         TransferViewModel fieldModel = getFieldModel();
         TextInputEditText editText = textInputEditText;
         applyInputFilters(fieldModel.getSelectedAccount(), editText);
-        // A name already present at bind time disables swapping whatever isFieldValid returns.
-        getFieldModel().setSwapEnabled(StringsKt.isBlank(getFieldModel().getAccountText()) && isFieldValid());
+        // A supplied name disables swapping whatever isFieldValid returns.
+        trackSuppliedName(fieldModel);
+        updateSwapState();
         subscribeToChanges();
     }
 
     private final void subscribeToChanges() {
-        // A filled name at bind time means no subscription, and entering a name later does not
-        // remove one that was made earlier.
-        if (!StringsKt.isBlank(getFieldModel().getAccountText())) {
-            return;
+        // Binding again replaces the earlier subscriptions instead of adding to them.
+        if (this.changeSubscriptions != null) {
+            this.changeSubscriptions.dispose();
         }
         // A change in any of these seven fields rechecks editability. The event content itself is
         // not used.
@@ -91,12 +114,28 @@
                 PayerNameField.onPayerDetailsChanged(PayerNameField.this, (ValueChangedAction) obj);
             }
         });
-        addSubscription(disposable);
+        // The name is watched separately, because the handler above writes to the name model.
+        Observable nameChanges = ValueObservableKt.toChangeObservable(getFieldModel());
+        Disposable nameDisposable = ObservableExtKt.observeOnMain(nameChanges).subscribe(new Consumer() {
+            @Override
+            public final void accept(Object obj) {
+                PayerNameField.onPayerNameChanged(PayerNameField.this, (ValueChangedAction) obj);
+            }
+        });
+        this.changeSubscriptions = new CompositeDisposable(disposable, nameDisposable);
+        addSubscription(this.changeSubscriptions);
     }
 
     private static final void onPayerDetailsChanged(PayerNameField payerNameField, ValueChangedAction valueChangedAction) {
-        // Unlike bindView, this recheck ignores whether the name is blank, so a change can enable
-        // swapping while the field holds text.
-        payerNameField.getFieldModel().setSwapEnabled(payerNameField.isFieldValid());
+        // A supplied name stays locked here, while an entered name does not prevent swapping.
+        payerNameField.updateSwapState();
+    }
+
+    private static final void onPayerNameChanged(PayerNameField payerNameField, ValueChangedAction valueChangedAction) {
+        // Only clearing a supplied name matters. Typing leaves the swap state alone.
+        if (payerNameField.nameSupplied && StringsKt.isBlank(payerNameField.getFieldModel().getAccountText())) {
+            payerNameField.nameSupplied = false;
+            payerNameField.updateSwapState();
+        }
     }
 }
